With "remove asked questions" switched off, nothing stops the same truth or dare from coming up again on the very next turn, or twice in a short run. The only alternative today is to remove each asked question for good, which drains small pools quickly. Players want a middle ground: an optional setting that holds back the last few questions asked, so repeats are spaced out without the pool shrinking. When every acceptable question has been asked recently, play should still get a real question rather than the fallback text. With the setting off, play stays exactly as it is.

Questions are chosen in getParsedQuestion. It draws a random index into the pool up to MAX_TRIES times and keeps the first draw whose rating passes isRatingAcceptable. Nothing about earlier turns enters that decision. The only memory of what was asked is the getRemoveAskedQuestions switch: when on, the chosen Question is removed from the pool it came from. That is all or nothing. With it off, every draw is independent, so in a pool of three acceptable truths there is a one in three chance that the next truth for the same gender repeats the last one. With it on, the pool empties and players soon get DEFAULT_QUESTION.

What I want is a short-term memory of recently asked questions, sized by a number, with 0 meaning off. A question in that memory is held back from the draw. Once it falls out of the memory it can come up again. Removal of asked questions stays exactly as it is and can still be combined with this.

The state lives beside the other settings. I need an int mRecentQuestionMemory that defaults to 0, and an ArrayList<Question> mRecentQuestions ordered oldest first. The public getRecentQuestionMemory and setRecentQuestionMemory follow the file's get/set style. The setter clamps negatives to 0, the same way setBackgroundIndex pulls a bad value back into range. It also trims the history right away, so lowering the size takes effect at once. I also add clearRecentQuestions so a caller can forget the history without touching the size.

The history is shared across all four pools rather than kept per pool. An Unspecified question sits in both the male and female lists as the same object. With a single shared list, asking it for a male player also holds it back for the next female player, which is what players would expect of "recently asked". Membership goes through ArrayList.contains, which compares with equals. Questions probably keep identity equality, and that is enough here because the pools hold the very objects that are remembered.

Inside the draw loop the acceptance test becomes isRatingAcceptable(lQuestion) && !isRecentQuestion(lQuestion). A held-back draw simply uses up one of the MAX_TRIES. The code itself suggests another route: build a filtered candidate list and pick from it once. I avoid that because it changes how many times getRandom() is consumed and which question comes out even when the feature is off. I want the off state to be identical to today. With the memory at 0, rememberQuestion returns early and the history stays empty, so isRecentQuestion is always false. The loop then makes exactly the same random calls and takes the same decisions as now.

The hard case is a pool where every acceptable question is in the history. This happens when the memory is at least as large as the count of acceptable questions in that pool. Then all MAX_TRIES draws fail. Without a fallback the player would get DEFAULT_QUESTION even though perfectly good questions exist. So after the loop, if nothing qualified, getOldestRecentQuestion walks the history from oldest to newest. It returns the first entry that is still in this pool and still passes the rating check, and that question is used. The effect is a round robin through a small pool rather than a dead end.

The contains check against the pool matters for two reasons. A remembered question may belong to a different pool, such as a dare while drawing truths. It may also have been removed from this pool by the remove-asked switch, and it must not come back through the fallback. The rating check matters because the ratings can change through reloadUserPreferences while the history still holds questions that are now filtered out. If the fallback also finds nothing, lRet stays null and the result is DEFAULT_QUESTION as before. An empty pool skips both the loop and the fallback and likewise gives DEFAULT_QUESTION.

Whenever a real question is chosen, from the loop or the fallback, rememberQuestion records it. It removes any earlier entry for the same question and appends it at the newest end, then trims from index 0 while the list is longer than the memory. Removal from the pool under getRemoveAskedQuestions happens right after, under the same lQuestion != null guard as today. The order of those two steps does not matter, since the history is a separate list. The javadoc on getParsedQuestion has to be rewritten, because "keeps the first question whose rating passes" and "no passing draw gives DEFAULT_QUESTION" would both become false.

One known gap remains. If the non-recent acceptable questions are few relative to the pool, all 50 draws can miss them by bad luck. The fallback then hands out a recent question although a fresh one existed. For a pool with two fresh and one recent question, that needs 50 straight draws of the recent one, (1/3)^50, which is negligible. It is the same kind of approximation MAX_TRIES already makes for ratings, so I accept it.

Two concrete cases. Take a male truth pool holding A, B and C, all rated acceptably, with the memory at 2. Today, after A is asked the next male truth is A again one time in three. With the new lines, after A and then B the history is [A, B]. The next draws are rejected until C turns up, C is asked, and the history becomes [B, C]. Now set the memory to 5 on the same pool. After A, B and C the history is [A, B, C], every draw is rejected, and the fallback picks A as the oldest. The history becomes [B, C, A], so play cycles A, B, C, A rather than printing "Player to your right determines the question." With the memory at 0 the history never fills, and every turn is what it is today.

loadQuestions rebuilds the four pools and re-parses the internal questions into new Question objects through Question.parse. Remembered entries from before a reload would probably never match anything again and would only take up history slots, so loadQuestions clears the history where it creates the new lists. The cost is that a reload starts the spacing afresh, which fits starting a new round of play.

For the setting itself, reloadUserPreferences reads the default shared preferences. Every other key there comes from an R.string resource, but I cannot add a resource from here, so the key is a public constant string that a settings screen can reference. It is read with Integer.parseInt(getString(key, "0")), like the question mode and background values, which suits a list-style preference stored as text. A missing key gives 0, so existing installs keep today's behaviour. save writes the value with putInt next to the other settings, as it already does for the background index. This is a new key only, so no existing stored value changes meaning.

Tests should pin down several things. With the memory at 0, a seeded Random must produce the same question sequence as before. With the memory at 2 on a three-question pool, no question should repeat within three consecutive asks. With the memory at or above the pool size, asks should follow the oldest-first cycle and never fall back to DEFAULT_QUESTION. Lowering the memory with the setter must drop the oldest entries. A question removed by the remove-asked switch must never come back through the fallback. Finally, a negative value passed to the setter should read back as 0.

@@ -28,6 +28,11 @@
 
 	private static final String MYPREFS = "prefs";
 	/**
+	 * Default-preference key holding how many recently asked questions are held back from the
+	 * draw, stored as text. A missing value reads as "0", which keeps no history.
+	 */
+	public static final String PREF_RECENT_QUESTION_MEMORY = "recentquestionmemory";
+	/**
 	 * Indexed by the background setting; entry 0 is 0, meaning no texture.
 	 */
 	public static final int[] cTextures = { 0, R.drawable.darkmetaltexture,
@@ -52,6 +57,10 @@
 	private boolean mRemovePlayerRepeats = false;
 	private boolean mEnablePlayerSkip = false;
 	private int mBackgroundIndex = 0; // use zero for none.
+	private int mRecentQuestionMemory = 0; // use zero to keep no history.
+
+	// Recently asked questions across all pools, oldest first.
+	private ArrayList<Question> mRecentQuestions = new ArrayList<Question>();
 
 	private ArrayList<Question> mMaleTruths;
 	private ArrayList<Question> mMaleDares;
@@ -125,6 +134,32 @@
 
 	public void setEnablePlayerSkip(boolean aVal) {
 		mEnablePlayerSkip = aVal;
+	}
+
+	/**
+	 * How many of the most recently asked questions are held back from the draw. 0 turns the
+	 * history off.
+	 */
+	public int getRecentQuestionMemory() {
+		return mRecentQuestionMemory;
+	}
+
+	/**
+	 * Negative values are treated as 0. Lowering the memory drops the oldest remembered
+	 * questions straight away.
+	 */
+	public void setRecentQuestionMemory(int aVal) {
+		if (aVal < 0)
+			aVal = 0;
+		mRecentQuestionMemory = aVal;
+		trimRecentQuestions();
+	}
+
+	/**
+	 * Forgets every remembered question without changing the memory size.
+	 */
+	public void clearRecentQuestions() {
+		mRecentQuestions.clear();
 	}
 
 	public boolean getUseUserQuestions() {
@@ -230,9 +265,46 @@
 		return lRet;
 	}
 
-	/**
-	 * Draws at random up to MAX_TRIES times and keeps the first question whose rating passes. An
-	 * empty list, or no passing draw, gives DEFAULT_QUESTION.
+	private boolean isRecentQuestion(Question aQuestion) {
+		return mRecentQuestions.contains(aQuestion);
+	}
+
+	/**
+	 * Returns the remembered question asked longest ago that is still in the given pool and
+	 * whose rating still passes, or null when no remembered question qualifies.
+	 */
+	private Question getOldestRecentQuestion(ArrayList<Question> questions) {
+		for (Question lRecent : mRecentQuestions) {
+			if (questions.contains(lRecent) && isRatingAcceptable(lRecent)) {
+				return lRecent;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the question to the newest end of the history. Does nothing while the memory is 0.
+	 */
+	private void rememberQuestion(Question aQuestion) {
+		if (getRecentQuestionMemory() <= 0)
+			return;
+		mRecentQuestions.remove(aQuestion);
+		mRecentQuestions.add(aQuestion);
+		trimRecentQuestions();
+	}
+
+	private void trimRecentQuestions() {
+		while (mRecentQuestions.size() > getRecentQuestionMemory()) {
+			mRecentQuestions.remove(0);
+		}
+	}
+
+	/**
+	 * Draws at random up to MAX_TRIES times and keeps the first question whose rating passes and
+	 * that is not among the recently asked ones. If no draw qualifies, the acceptable recent
+	 * question from this pool that was asked longest ago is used instead. An empty list, or no
+	 * acceptable question at all, gives DEFAULT_QUESTION. With a memory of 0 the history stays
+	 * empty, so only the rating decides.
 	 */
 	private String getParsedQuestion(ArrayList<Question> questions,
 			Player forPlayer) {
@@ -243,17 +315,28 @@
 			int lTry = 0;
 			while ((lTry < MAX_TRIES) && (lRet == null)) {
 				lQuestion = questions.get(getRandom().nextInt(questions.size()));
-				if (isRatingAcceptable(lQuestion)) {
+				if (isRatingAcceptable(lQuestion) && !isRecentQuestion(lQuestion)) {
 					lRet = lQuestion.formatForPlayer(forPlayer);
 				}
 				lTry++;
 			}
+
+			if (lRet == null) {
+				Question lFallback = getOldestRecentQuestion(questions);
+				if (lFallback != null) {
+					lQuestion = lFallback;
+					lRet = lQuestion.formatForPlayer(forPlayer);
+				}
+			}
 		}
 
 		if (lRet == null) {
 			lRet = DEFAULT_QUESTION;
-		} else if ((lQuestion != null) && getRemoveAskedQuestions()) {
-			questions.remove(lQuestion);
+		} else if (lQuestion != null) {
+			rememberQuestion(lQuestion);
+			if (getRemoveAskedQuestions()) {
+				questions.remove(lQuestion);
+			}
 		}
 
 		return lRet;
@@ -366,6 +449,10 @@
 		mMaleDares = new ArrayList<Question>();
 		mFemaleTruths = new ArrayList<Question>();
 		mFemaleDares = new ArrayList<Question>();
+
+		// The pools are rebuilt from freshly parsed questions, so the old history would no
+		// longer match them.
+		clearRecentQuestions();
 
 		if (getUseInternalQuestions()) {
 			// The index advances for every resource entry, including skipped ones, so ignore-list
@@ -512,6 +599,7 @@
 		setBackgroundIndex(Integer.parseInt(mySharedPreferences.getString(context.getResources().getString(R.string.pref_background), "1")));
 		setRemovePlayerRepeats(mySharedPreferences.getBoolean(context.getResources().getString(R.string.pref_removerplayerrepeats), false));
 		setEnablePlayerSkip(mySharedPreferences.getBoolean(context.getResources().getString(R.string.pref_enableplayerskip), false));
+		setRecentQuestionMemory(Integer.parseInt(mySharedPreferences.getString(PREF_RECENT_QUESTION_MEMORY, "0")));
 	}
 
 	/**
@@ -546,6 +634,7 @@
 		editor.putInt(context.getResources().getString(R.string.pref_background), getBackgroundIndex());
 		editor.putBoolean(context.getResources().getString(R.string.pref_removerplayerrepeats), getRemovePlayerRepeats());
 		editor.putBoolean(context.getResources().getString(R.string.pref_enableplayerskip), getEnablePlayerSkip());
+		editor.putInt(PREF_RECENT_QUESTION_MEMORY, getRecentQuestionMemory());
 		
 		// save user questions
 		editor.putInt("userquestioncount", getUserQuestions().size());
